Every market in the Market enum spells its country code twice: once inside its locale and once more as a separate tenant id. A comment says the two are always equal, but nothing enforces it, so a typo in either copy would give a market a locale for one country and a tenant for another. Please make each market state its country code only once, so the two values cannot drift apart and adding a market takes less repetition. Constant names, their order, and the locale and tenant id returned for every market must stay as they are.

Each constant in Market passes two things to the constructor: a Locale and a tenant id string. For 53 of the 55 constants the Locale is built on the spot from a language and a country, and the tenant id that follows is that same country again. MALAYSIA gives MY twice, KOSOVO gives XK twice, USVI gives VI twice. The comment above the constants states the rule outright: in every constant the tenant id equals the locale's country code.

The weakness is that the rule lives only in that comment. The constructor copies both arguments into separate fields and never compares them. If someone adds a market by copying a neighbouring line and changes only one of the two codes, the code compiles and the enum loads. That market then carries the language and country of one place and the tenant id of another, and the mistake shows up only wherever the tenant id is finally used.

So the second copy is not independent information; it can always be computed from the first. I want the locale to be the only thing a constant supplies, and the tenant id to be read from its country. The explanatory comment then describes how the value is obtained instead of asking people to keep two literals in step.

I considered keeping both arguments and having the constructor reject a mismatch. That would catch the typo, but it keeps all the repetition and turns a slip in one constant into a failure to initialise the whole enum. Removing the chance of a mismatch is simpler than detecting one. It also helps that the constructor loses its second parameter entirely: a new constant that still passes a tenant id does not compile, so the old pattern cannot creep back in by copy and paste.

Another option is a constructor taking a language and a country as two strings, with the Locale built inside. The lines would be shorter still, but CANADA and UNITED_STATES pass Locale.CANADA and Locale.US, so they would either need a second constructor or have to be rewritten as string pairs. Two adjacent string parameters are also easy to swap, and no compiler would notice. Passing the Locale suits all 55 constants with one constructor and leaves the expression that builds each locale exactly as it is today.

Next is where the derivation belongs. The constructor could keep the tenantId field and fill it from the locale's country, but then the object still stores two values where one is enough. I prefer to drop the field and let getTenantId return locale.getCountry(). That is a plain accessor on an immutable Locale held in a final field, so the answer is as stable as the stored string and there is no cost worth caching against.

The thing to check is that getCountry hands back exactly the strings written today. Locale normalises the country to upper case, and every tenant id here is already two upper-case letters, so nothing is altered. Nor does the constructor check the code against the ISO list, which matters for KOSOVO: XK is a user-assigned code, and it comes back as XK like any other. Locale does rewrite a few obsolete language codes, but that concerns the language part only and never the country.

Two examples make this concrete. For SWITZERLAND the present constant is a Locale of en and CH followed by the string CH, and getTenantId returns the stored CH; afterwards the constant holds only the Locale, and getTenantId returns its country, again CH. For CANADA the present constant pairs Locale.CANADA with CA; afterwards it is Locale.CANADA alone, whose country is CA. The case that changes is the faulty one: a constant written with a country of PE and a tenant id of PA is accepted today and reports PA, whereas afterwards there is no place to write the second code, so the market can only report PE.

Callers should notice nothing. The getTenantId signature stays, and the locales are the same objects or are built from the same arguments. I know that the HTTP data source takes the language for a request header from the market's locale, and that value does not move because no language code is touched. The constants also keep their names and their order, so anything relying on valueOf or on ordinals is unaffected. The constructor is an enum constructor and therefore private, so no outside code can depend on its parameter list.

There is one trade-off. If a market ever needs a tenant id that differs from its country, the derived form cannot express it, and someone would have to reintroduce an explicit value for that case. Today no constant needs it, and the existing comment presents the equality as a rule and not a coincidence, so I do not want to carry 55 redundant literals for the sake of a possibility. An exception added later would at least stand out as one.

Two comments have to follow the code. The one above the constants should say that the tenant id is taken from the locale's country code, while keeping its remark about the JDK locales for CANADA and UNITED_STATES. The overview at the top describes each market as pairing a Locale with a tenant id, which suggests two separate inputs, so it should say that the Locale gives the tenant id.

For a test, I would pin the tenant id of every market against literal strings held in the test itself, because comparing getTenantId with getLocale().getCountry() would now be true by construction and prove nothing. CANADA, UNITED_STATES and KOSOVO deserve to be in there explicitly, as the two borrowed JDK locales and the one unusual country code. A check that all tenant ids are distinct is also worthwhile, since a copied line with an unchanged country is the mistake that remains possible: two markets would then quietly share a tenant.

@@ -1,5 +1,5 @@
 /*
- * Lists supported markets, each pairing a Locale with a tenant id, and keeps a per-thread current
+ * Lists supported markets, each with a Locale giving its tenant id, and keeps a per-thread current
  * market. setInstance stores it for the calling thread, getInstance reads it and fails if none is
  * set, and resetInstance clears it. Code running on a thread must therefore call setInstance
  * before anything on that thread asks getInstance.
@@ -14,75 +14,72 @@
 @SuppressWarnings(value = {"PMD.CommentRequired", "PMD.LinguisticNaming"})
 public enum Market {
 
-    // In every constant the tenant id equals the locale's country code. CANADA and UNITED_STATES
-    // reuse the JDK's en_CA and en_US locales.
-    MALAYSIA(new Locale("en", "MY"), "MY"),
-    CZECH_REPUBLIC(new Locale("cs", "CZ"), "CZ"),
-    PHILIPPINES(new Locale("en", "PH"), "PH"),
-    ARGENTINA(new Locale("es", "AR"), "AR"),
-    MAURITIUS(new Locale("en", "MU"), "MU"),
-    NIGERIA(new Locale("en", "NG"), "NG"),
-    SERBIA(new Locale("sr", "RS"), "RS"),
-    KOSOVO(new Locale("sq", "XK"), "XK"),
-    TRINIDAD(new Locale("en", "TT"), "TT"),
-    SRILANKA(new Locale("si", "LK"), "LK"),
-    SWEDEN(new Locale("sv", "SE"), "SE"),
-    NORWAY(new Locale("no", "NO"), "NO"),
-    INDIA(new Locale("en", "IN"), "IN"),
-    ARUBA(new Locale("en", "AW"), "AW"),
-    BAHAMAS(new Locale("en", "BS"), "BS"),
-    BAHRAIN(new Locale("ar", "BH"), "BH"),
-    BRAZIL(new Locale("pt", "BR"), "BR"),
-    BANGLADESH(new Locale("en", "BD"), "BD"),
-    CAMBODIA(new Locale("en", "KH"), "KH"),
-    CANADA(Locale.CANADA, "CA"),
-    CAYMAN_ISLANDS(new Locale("en", "KY"), "KY"),
-    CHILE(new Locale("es", "CL"), "CL"),
-    COLOMBIA(new Locale("es", "CO"), "CO"),
-    DOMINICAN_REPUBLIC(new Locale("es", "DO"), "DO"),
-    ECUADOR(new Locale("es", "EC"), "EC"),
-    EGYPT(new Locale("ar", "EG"), "EG"),
-    GUAM(new Locale("en", "GU"), "GU"),
-    GUATEMALA(new Locale("es", "GT"), "GT"),
-    ITALY(new Locale("it", "IT"), "IT"),
-    JAMAICA(new Locale("en", "JM"), "JM"),
-    JORDAN(new Locale("ar", "JO"), "JO"),
-    KUWAIT(new Locale("ar", "KW"), "KW"),
-    LEBANON(new Locale("ar", "LB"), "LB"),
-    MEXICO(new Locale("es", "MX"), "MX"),
-    MOROCCO(new Locale("fr", "MA"), "MA"),
-    OMAN(new Locale("ar", "OM"), "OM"),
-    PAKISTAN(new Locale("ur", "PK"), "PK"),
-    PANAMA(new Locale("es", "PA"), "PA"),
-    PERU(new Locale("es", "PE"), "PE"),
-    PORTUGAL(new Locale("pt", "PT"), "PT"),
-    PUERTO_RICO(new Locale("es", "PR"), "PR"),
-    QATAR(new Locale("ar", "QA"), "QA"),
-    SAUDI_ARABIA(new Locale("ar", "SA"), "SA"),
-    SOUTH_AFRICA(new Locale("en", "ZA"), "ZA"),
-    ST_KITTS(new Locale("en", "KN"), "KN"),
-    ST_LUCIA(new Locale("en", "LC"), "LC"),
-    ST_MAARTEN(new Locale("en", "SX"), "SX"),
-    SWITZERLAND(new Locale("en", "CH"), "CH"),
-    THAILAND(new Locale("th", "TH"), "TH"),
-    HONDURAS(new Locale("es", "HN"), "HN"),
-    AUSTRIA(new Locale("de", "AT"), "AT"),
-    SLOVAKIA(new Locale("sk", "SK"), "SK"),
-    UAE(new Locale("ar", "AE"), "AE"),
-    UNITED_STATES(Locale.US, "US"),
-    USVI(new Locale("en", "VI"), "VI");
+    // The tenant id of every constant is taken from its locale's country code. CANADA and
+    // UNITED_STATES reuse the JDK's en_CA and en_US locales.
+    MALAYSIA(new Locale("en", "MY")),
+    CZECH_REPUBLIC(new Locale("cs", "CZ")),
+    PHILIPPINES(new Locale("en", "PH")),
+    ARGENTINA(new Locale("es", "AR")),
+    MAURITIUS(new Locale("en", "MU")),
+    NIGERIA(new Locale("en", "NG")),
+    SERBIA(new Locale("sr", "RS")),
+    KOSOVO(new Locale("sq", "XK")),
+    TRINIDAD(new Locale("en", "TT")),
+    SRILANKA(new Locale("si", "LK")),
+    SWEDEN(new Locale("sv", "SE")),
+    NORWAY(new Locale("no", "NO")),
+    INDIA(new Locale("en", "IN")),
+    ARUBA(new Locale("en", "AW")),
+    BAHAMAS(new Locale("en", "BS")),
+    BAHRAIN(new Locale("ar", "BH")),
+    BRAZIL(new Locale("pt", "BR")),
+    BANGLADESH(new Locale("en", "BD")),
+    CAMBODIA(new Locale("en", "KH")),
+    CANADA(Locale.CANADA),
+    CAYMAN_ISLANDS(new Locale("en", "KY")),
+    CHILE(new Locale("es", "CL")),
+    COLOMBIA(new Locale("es", "CO")),
+    DOMINICAN_REPUBLIC(new Locale("es", "DO")),
+    ECUADOR(new Locale("es", "EC")),
+    EGYPT(new Locale("ar", "EG")),
+    GUAM(new Locale("en", "GU")),
+    GUATEMALA(new Locale("es", "GT")),
+    ITALY(new Locale("it", "IT")),
+    JAMAICA(new Locale("en", "JM")),
+    JORDAN(new Locale("ar", "JO")),
+    KUWAIT(new Locale("ar", "KW")),
+    LEBANON(new Locale("ar", "LB")),
+    MEXICO(new Locale("es", "MX")),
+    MOROCCO(new Locale("fr", "MA")),
+    OMAN(new Locale("ar", "OM")),
+    PAKISTAN(new Locale("ur", "PK")),
+    PANAMA(new Locale("es", "PA")),
+    PERU(new Locale("es", "PE")),
+    PORTUGAL(new Locale("pt", "PT")),
+    PUERTO_RICO(new Locale("es", "PR")),
+    QATAR(new Locale("ar", "QA")),
+    SAUDI_ARABIA(new Locale("ar", "SA")),
+    SOUTH_AFRICA(new Locale("en", "ZA")),
+    ST_KITTS(new Locale("en", "KN")),
+    ST_LUCIA(new Locale("en", "LC")),
+    ST_MAARTEN(new Locale("en", "SX")),
+    SWITZERLAND(new Locale("en", "CH")),
+    THAILAND(new Locale("th", "TH")),
+    HONDURAS(new Locale("es", "HN")),
+    AUSTRIA(new Locale("de", "AT")),
+    SLOVAKIA(new Locale("sk", "SK")),
+    UAE(new Locale("ar", "AE")),
+    UNITED_STATES(Locale.US),
+    USVI(new Locale("en", "VI"));
 
     private final Locale locale;
-
-    private final String tenantId;
 
     // Each thread sees only its own value, so a market set on one thread is invisible to work run
     // on another thread.
     private static final ThreadLocal<Market> CONTAINER = new ThreadLocal<>();
 
-    Market(final Locale locale, final String tenantId) {
+    Market(final Locale locale) {
         this.locale = locale;
-        this.tenantId = tenantId;
     }
 
     public static Market getInstance() {
@@ -110,6 +107,6 @@
     }
 
     public String getTenantId() {
-        return tenantId;
+        return locale.getCountry();
     }
 }
